The model for the course on a live session's trial card only hands out raw parts. A screen that draws the card has to work out for itself which of the two icon-and-text lines have any wording, in what order they go, and whether the coupon badge has something to say. Let the course answer this itself: give the lines worth drawing, duration before resources, and the coupon badge only when it carries text. Blank wording counts as none. The existing getters must keep returning exactly what the server sent, so current callers see no difference.

Today Course is a plain holder. getDurationText and getResourseDataText each return an InfoText, and getMetaData returns the metadata object, all exactly as Gson filled them. InfoText in turn hands out its icon URL, heading and subheading, and CouponEmblem its icon URL and text. Nothing in these classes says whether a part is fit to be drawn. That question is left to whoever binds the card, although the answer depends only on the values these objects already hold.

The need comes from the shape of the data. Gson leaves a reference field null when its key is absent, and a server can just as well send a present object whose strings are empty or only spaces. So a line can be unusable in two ways: the InfoText is missing, or it is there but has nothing to say. A check for null alone catches the first case and lets through an icon beside an empty label. The badge has one more level, since the metadata must exist before the emblem can be asked for.

I know that a view model keeps a nullable Course and hands it out, while a fragment has a binding function that takes the whole LiveSessionCourseDetails. The course therefore passes through at least two classes, and a rule written in one of them is probably going to be repeated or forgotten in the other. Putting the rule on Course means every holder of a course gets the same answer. I consider a separate presenter or mapper class, but it would only read these same fields and would add a type for two small questions.

For the lines I want a list and not a pair of yes-or-no methods. getInfoLines starts with an empty ArrayList, offers durationText and then resourseDataText to a small private helper, and the helper adds a line only when it is non-null and its hasText is true. The order is thereby fixed in one place, and a caller can loop over the result. The caller loses the knowledge of which line is which, but each InfoText brings its own icon and wording, so drawing it does not require that knowledge. Whoever does need it still has the two separate getters.

The meaning of having text needs care. For an InfoText I accept either a heading or a subheading, because a line with just one of them still tells the reader something; dropping it would hide real content. An icon URL alone does not count, since an icon with no words next to it explains nothing. For CouponEmblem only the text field exists to speak, so hasText there looks at that one string. Both rest on a shared isBlank in the outer class, which treats null, the empty string and whitespace alike. I use trim and isEmpty there because the String method of the same name is probably not available on every Android version this app supports.

Take a course whose duration line has heading "3 months" and subheading "Access", whose resources line has heading "" and no subheading, and whose emblem text is a single space. Under the present getters a caller receives two non-null InfoText objects and a metadata object with a non-null emblem, and a null check would pass all three. With the new methods, getInfoLines gives a list of one element, the "3 months" line, and getVisibleCouponEmblem gives null. Both raw InfoText objects remain reachable through their getters as before.

Now take a course with no duration line, a resources line with a null heading and the subheading "12 videos", and an emblem reading "10% off". The present getDurationText returns null and the caller must guard against it. getInfoLines returns just the resources line, because its subheading is enough, and getVisibleCouponEmblem returns the emblem object itself. A caller that draws the line still has to cope with the null heading, so the list promises some text per line and not both strings. If both lines are unusable the list is empty and never null.

Existing behaviour stays safe because the additions only read. The fields, their serialized names and the getters around them keep their form, and Gson works from fields, so a method called getInfoLines adds no key to the JSON in either direction. Each call builds a fresh list, so a caller that sorts or trims its copy cannot disturb the course. The opening comment describes the classes as having getters and nothing more of interest, so it should also say that Course picks out what a card can show.

A test should parse small JSON bodies with Gson and pin the choices above: both lines present come out duration first; a missing line and a whitespace-only line are both skipped; a line with only a subheading is kept; an icon without words is not. For the badge it should cover absent metadata, metadata without an emblem, blank text and real text. One more assertion, that getDurationText still returns the object whose text is blank, guards the promise that raw values are not filtered.

@@ -2,7 +2,9 @@
  * Maps a course offer nested three levels deep: the envelope's "data" holds a Data object, whose
  * "course" is the Course. Course points to small static holders for its display details, two
  * icon-and-text lines and metadata carrying a coupon badge. Every field is @Expose-annotated and
- * has only a getter, so Gson fills these objects and code only reads them afterwards.
+ * has only a getter, so Gson fills these objects and code only reads them afterwards. Beyond the
+ * raw values, Course also picks out what a card can show: the info lines and the coupon badge that
+ * have some wording.
  */
 package co.classplus.app.data.model.liveClasses;
 
@@ -10,11 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A server model of the API; Gson fills it. The course a live session's trial card offers. */
 public class LiveSessionCourseDetails extends BaseResponseModel {
     @Expose @SerializedName("data") private Data data;
 
     public Data getData() { return data; }
+
+    /** True for a missing, empty or whitespace-only text, none of which a card can show. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class Data {
         @Expose @SerializedName("course") private Course course;
@@ -42,6 +52,35 @@
         public InfoText getDurationText() { return durationText; }
         public InfoText getResourseDataText() { return resourseDataText; }
         public MetaData getMetaData() { return metaData; }
+
+        /**
+         * The icon-and-text lines worth drawing, duration first and resources second. A line that
+         * is missing or has no wording is left out, so the list can be empty but is never null.
+         * Each call builds a new list.
+         */
+        public List<InfoText> getInfoLines() {
+            List<InfoText> lines = new ArrayList<>();
+            addIfWorded(lines, durationText);
+            addIfWorded(lines, resourseDataText);
+            return lines;
+        }
+
+        /**
+         * The coupon badge worth drawing, or null when the course has none or its text is blank.
+         */
+        public CouponEmblem getVisibleCouponEmblem() {
+            if (metaData == null) {
+                return null;
+            }
+            CouponEmblem emblem = metaData.getCouponEmblem();
+            return emblem != null && emblem.hasText() ? emblem : null;
+        }
+
+        private static void addIfWorded(List<InfoText> lines, InfoText line) {
+            if (line != null && line.hasText()) {
+                lines.add(line);
+            }
+        }
     }
 
     public static class Details {
@@ -66,6 +105,12 @@
         public String getIconUrl() { return iconUrl; }
         public String getHeading() { return heading; }
         public String getSubHeading() { return subHeading; }
+
+        /**
+         * One of the two texts is enough, so the other may still be null or blank. An icon alone
+         * does not count.
+         */
+        public boolean hasText() { return !isBlank(heading) || !isBlank(subHeading); }
     }
 
     public static class MetaData {
@@ -84,5 +129,8 @@
 
         public String getIconUrl() { return iconUrl; }
         public String getText() { return text; }
+
+        /** False for a badge that has only an icon. */
+        public boolean hasText() { return !isBlank(text); }
     }
 }
